When the view registered under one of the reply area's ids exists but is not the class this binding expects, binding fails with a bare ClassCastException. That can happen with a layout variant that declares, say, a plain TextView where an EditText is wanted. The message names only the two classes and never says which id was at fault. The same goes for a root that is not a LinearLayout. Binding should report a wrong-typed view as clearly as it already reports a missing one: name the offending id or the root, and the actual and expected classes. The exception type should stay the same.

Right now bind looks up each of the five child views with the generic findViewById and assigns the result straight to a typed local: TextView for cancel_reply, ImageView for expend_add_image_view, EditText for expend_edit_text, RecyclerView for expend_recycler_view and TextView for expend_send_view. Before each lookup, id is set so that a null result can break out of the missingId block. The message after the block then names the missing resource through getResourceName. That path is careful: it reports exactly which id was absent.

The typed assignment has a second, silent failure mode. Because findViewById infers its return type from the target, the compiler inserts a cast at the assignment. If a view with that id exists but is of an unrelated class, the cast throws ClassCastException right there. The exception comes from the runtime, so its message only says that one class cannot be cast to another. It says nothing about which id was involved. With five lookups, several of which expect TextView-family classes, the reader is left guessing which entry in which layout variant is wrong.

The root has the same problem. The line casting rootView to LinearLayout for expandLayout throws an anonymous ClassCastException when bind is handed the wrong view. The comment above it already documents that this happens before the last two lookups.

I want the wrong-type case to be reported with the same care as the missing case, and I want to keep the exception type. Callers that today catch or expect ClassCastException for a mistyped view should still get one; only the message improves. I considered throwing an IllegalStateException or folding the case into the NullPointerException branch. Both would change behaviour someone may rely on, and a wrong type is not a missing view, so merging the two would make the existing message lie.

The plan is to look each child up as a plain View and keep the null check and break exactly as they are. Then I test the view with instanceof against the expected class before casting. When the test fails, I throw a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, as the missing-view branch does, and writes the actual class name and the expected class name. The message reads "View with ID: <package>:id/expend_edit_text is a android.widget.TextView, expected android.widget.EditText". I use concat to build the strings, matching the existing throw. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw, and the compiler sees that the typed local is always assigned afterwards.

Since id is set before every lookup, the value passed to the helper is always the id just looked up. The local variable names cancelReply, expandAddImageView, expandEditText, expandRecyclerView and expandSendView keep their meaning. The constructor call at the end needs no change, and the public fields, getRoot and both inflate overloads stay untouched.

For the root I add an instanceof LinearLayout check just before the existing cast. It throws a ClassCastException saying "Root view is a <class>, expected android.widget.LinearLayout". There is no id to name here: expandLayout is the root itself, and the code deliberately does not update id for it. So the message names the root and its class instead. I leave the check where the cast is now, after the first three lookups and before the last two. Moving it to the top would change which error a broken layout reports first, and the task asks for clearer messages, not a new order. I reword the comment above it, because "fails here with ClassCastException" now describes a deliberate check rather than an implicit cast. The class header comment also says only that bind throws a NullPointerException for a missing id. I extend it to describe the new wrong-type reporting so it stays accurate.

Subclasses must keep working. instanceof accepts any subclass, so an AppCompatEditText under expend_edit_text, an AppCompatImageView under expend_add_image_view, or a Button under cancel_reply still passes. That is the same set of views the implicit cast accepts today. A view that binds now still binds, and the only views that hit the new branch are the ones that already throw. The missing-view path is untouched: a null lookup still breaks out before any type test, so an absent expend_send_view still yields the NullPointerException whose message ends in <package>:id/expend_send_view.

Take the example of a layout variant that uses a TextView for expend_edit_text. Under the present code bind gets past cancel_reply and expend_add_image_view, then fails at the assignment with a runtime message roughly of the form "android.widget.TextView cannot be cast to android.widget.EditText". Under the new code it fails at the same point with the same exception type, and the message names <package>:id/expend_edit_text along with both classes. Now take a root that is a FrameLayout containing all five children. Today the first three lookups succeed and the bare cast throws. With the change the same step throws a ClassCastException whose message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: getResourceName is only called with ids from R that this binding already resolves in the missing-view branch, so it should not add a new failure. found.getClass().getName() gives the concrete runtime class, which is the most useful thing to show. The helper sits at the end of the class next to bind and is private, so nothing outside relies on it.

Tests should pin down that binding a correct layout still yields the same instances as before, with expandLayout and getRoot returning the same object. A wrong-typed view under each of the five ids should produce a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root should produce a ClassCastException naming both classes. A missing view, checked before any wrong-typed one, should still produce the unchanged NullPointerException text. One more test is worth having: with a wrong-typed expend_recycler_view and a non-LinearLayout root together, the root error should win, because its check still runs first.

@@ -2,7 +2,9 @@
  * Binds the reply input area from the view_reply_expand layout, whose root is a LinearLayout. Both
  * inflate overloads build the layout and hand its root to bind. bind resolves five child views by
  * id, takes expandLayout to be the root itself, and throws a NullPointerException naming the first
- * missing id. The resulting binding holds the same LinearLayout twice, once as rootView behind
+ * missing id. A view that is present under an id but of the wrong class, or a root that is not a
+ * LinearLayout, gives a ClassCastException whose message names the id (or the root) together with
+ * the actual and expected classes. The resulting binding holds the same LinearLayout twice, once as rootView behind
  * getRoot and once as the public expandLayout.
  */
 package com.lorrorex.courser.binding;
@@ -90,41 +92,65 @@
         // Breaks out with the id of the first missing view.
         missingId: {
             id = R.id.cancel_reply;
-            TextView cancelReply = rootView.findViewById(R.id.cancel_reply);
-            if (cancelReply == null) {
+            View cancelReplyView = rootView.findViewById(R.id.cancel_reply);
+            if (cancelReplyView == null) {
                 break missingId;
             }
+            if (!(cancelReplyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, cancelReplyView, TextView.class);
+            }
+            TextView cancelReply = (TextView) cancelReplyView;
 
             // The field is named expandAddImageView while the id is expend_add_image_view; the
             // lookups must use the id spelling exactly as written.
             id = R.id.expend_add_image_view;
-            ImageView expandAddImageView = rootView.findViewById(R.id.expend_add_image_view);
-            if (expandAddImageView == null) {
+            View expandAddImageViewView = rootView.findViewById(R.id.expend_add_image_view);
+            if (expandAddImageViewView == null) {
                 break missingId;
             }
+            if (!(expandAddImageViewView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, expandAddImageViewView, ImageView.class);
+            }
+            ImageView expandAddImageView = (ImageView) expandAddImageViewView;
 
             id = R.id.expend_edit_text;
-            EditText expandEditText = rootView.findViewById(R.id.expend_edit_text);
-            if (expandEditText == null) {
+            View expandEditTextView = rootView.findViewById(R.id.expend_edit_text);
+            if (expandEditTextView == null) {
                 break missingId;
             }
+            if (!(expandEditTextView instanceof EditText)) {
+                throw wrongViewType(rootView, id, expandEditTextView, EditText.class);
+            }
+            EditText expandEditText = (EditText) expandEditTextView;
 
             // expandLayout is the root itself, so it cannot be missing and id is not updated. The
-            // cast runs before the last two lookups, so a non-LinearLayout root fails here with
-            // ClassCastException even if those views are absent.
+            // root type is checked before the last two lookups, so a non-LinearLayout root fails
+            // here with ClassCastException naming both classes even if those views are absent.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout expandLayout = (LinearLayout) rootView;
 
             id = R.id.expend_recycler_view;
-            RecyclerView expandRecyclerView = rootView.findViewById(R.id.expend_recycler_view);
-            if (expandRecyclerView == null) {
+            View expandRecyclerViewView = rootView.findViewById(R.id.expend_recycler_view);
+            if (expandRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(expandRecyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, expandRecyclerViewView, RecyclerView.class);
+            }
+            RecyclerView expandRecyclerView = (RecyclerView) expandRecyclerViewView;
 
             id = R.id.expend_send_view;
-            TextView expandSendView = rootView.findViewById(R.id.expend_send_view);
-            if (expandSendView == null) {
+            View expandSendViewView = rootView.findViewById(R.id.expend_send_view);
+            if (expandSendViewView == null) {
                 break missingId;
             }
+            if (!(expandSendViewView instanceof TextView)) {
+                throw wrongViewType(rootView, id, expandSendViewView, TextView.class);
+            }
+            TextView expandSendView = (TextView) expandSendViewView;
 
             // rootView is cast again for the constructor, so rootView and expandLayout end up as
             // the same LinearLayout instance.
@@ -136,4 +162,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under {@code id} but is not of the class the binding
+     * needs, naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
